The export tests decide too early that an exported or archived file is ready to read. A target counts as done half a second after it first appears, and the teaching-file archive counts as done as soon as it holds any two files. On a slow machine a ZIP, DICOMDIR or stored object can still be half written then, so a correct export fails the test. Wait until each awaited file is really complete, and have the wait itself fail with a message saying what was missing if that does not happen within about ten seconds. Keep every existing check.

The wait for export targets treats existence as the signal. waitFor polls file.exists() up to 200 times at 50 ms and then sleeps a flat 500 ms, on the reasoning in its comment that the DICOMDIR, or the last entry of the ZIP, is written last. That ordering may well hold, but the sleep does not follow from it. A ZIP normally exists from the moment its first bytes are written, so the half second starts when writing begins and says nothing about when it ends.

Take a ZIP whose writing lasts 800 ms from the moment the file appears. Under the present lines the poll sees it at once, the sleep runs out at roughly 500 ms, and the test opens a ZipInputStream on an archive that lacks its tail. It then either counts too few entries or hits an early end of stream. With the new wait, opening that same file as a ZipFile throws at 500 ms because the central directory is not there yet. The poll carries on and returns shortly after 800 ms, when the file is whole.

The teaching-file test has the same flaw in another shape. Its loop stops once stored.list() has two names, whatever they are and however many bytes they hold. Suppose the folder holds a complete SR file and a KO file of zero bytes that has just been created. The present condition sees length 2, leaves the loop and runs dcmdump on the empty file, which probably fails. The new check finds the KO name, fails to read it as DICOM, and tries again 50 ms later. It also asks for the two kinds by prefix, so some unrelated second file can no longer end the wait before the key object arrives.

I considered simply lengthening the sleep, or waiting until the size stops changing. Both remain guesses about timing: a pause between two ZIP entries while an image is being processed looks exactly like a finished file. Each format offers better evidence, so waitFor takes a check that returns the file when it is finished, and each caller states what finished means. For the ZIP that is a readable central directory, which the format places after the last entry. For the DICOMDIR it is a record sequence with two records that reference an instance, one per exported image. For the archived objects it is that the dataset reads through to its end.

The check may also throw, and I treat that as not yet. A missing file, a truncated header or an absent record sequence all turn up as exceptions while the writer is busy, and telling them apart gains nothing. The last exception is kept and becomes the cause of the final AssertionError, so a file that is permanently broken still shows its real reason.

That changes how a timeout looks. Today waitFor hands back a file that never appeared and leaves the caller to stumble over it, and the archive loop just falls through with sr and ko still null, which probably ends in a bare null pointer further on. Now the wait itself fails and names what it was waiting for. The limit stays at about ten seconds per wait, though the teaching-file test now waits for SR and KO one after the other and can therefore take up to twice that before it gives up. When everything is quick the fixed half second disappears.

Two details matter in the checks. The DICOM ones read the bytes with Files.readAllBytes and parse from memory, so repeated attempts on an unfinished file leave no open stream behind in the temporary folder if the DICOM reader rejects the header. And the DICOM read has a small gap: a file cut exactly between two elements may read as complete. For the stored objects I accept that, since it needs the cut to land exactly on an element boundary, and the dcmdump pass over the files still follows.

The assertions themselves stay as they are: the DICOMDIR must still show the patient name and the second instance UID, and the ZIP entries are still read one by one. The description of stored says the test polls until two files are there, which would no longer be true, so it has to say what is awaited now. No separate test of the helper seems worthwhile, because the export and teaching-file tests exercise all three kinds of check on real output.

@@ -54,12 +54,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JFileChooser;
@@ -106,8 +108,8 @@
 	 */
 	private static Process storescp;
 	/**
-	 * Folder the archive writes received objects into; the teaching-file test polls it until at
-	 * least two files are there.
+	 * Folder the archive writes received objects into; the teaching-file test polls it until a
+	 * complete SR file and a complete KO file are there.
 	 */
 	private static File stored;
 	/**
@@ -293,15 +295,25 @@
 		return DataActionFactory.getInstance().getActionForCode("EXPORT").perform(new IDataAction.DefaultActionContext(null, null), objects);
 	}
 
-	private static File waitFor(File file) throws InterruptedException {
-		// Polls up to about 10 s and returns the file even if it never appears, leaving the
-		// caller's read to fail.
-		for (int i = 0; i < 200 && !file.exists(); i++) {
+	/**
+	 * Polls up to about 10 s until the check returns the finished file. A check that returns null
+	 * or throws means not yet, as a file still being written may be missing or end too early; if
+	 * it never finishes, the test fails with the last exception as the cause.
+	 */
+	private static File waitFor(String what, Callable<File> finished) throws InterruptedException {
+		Exception last = null;
+		for (int i = 0; i < 200; i++) {
+			try {
+				File file = finished.call();
+				if (file != null) {
+					return file;
+				}
+			} catch (Exception e) {
+				last = e;
+			}
 			Thread.sleep(50);
 		}
-		// the DICOMDIR (and the ZIP's last entry) is written last
-		Thread.sleep(500);
-		return file;
+		throw new AssertionError("not complete within about 10 s: " + what, last);
 	}
 
 	private static Attributes read(InputStream in) throws Exception {
@@ -317,7 +329,12 @@
 	void exportsTheObjectsWithADicomDirToAFolderAndDeIdentifiedToAZip() throws Exception {
 		File folder = dir.resolve("out").toFile();
 		assertEquals(0, export(folder));
-		String dicomdir = run(dir.toFile(), "dcmdump", waitFor(new File(folder, "DICOMDIR")).getPath());
+		File index = new File(folder, "DICOMDIR");
+		// The DICOMDIR is finished once its records reference both images.
+		waitFor("DICOMDIR", () -> read(new ByteArrayInputStream(Files.readAllBytes(index.toPath())))
+				.getSequence(Tag.DirectoryRecordSequence).stream()
+				.filter(r -> r.contains(Tag.ReferencedSOPInstanceUIDInFile)).count() == 2 ? index : null);
+		String dicomdir = run(dir.toFile(), "dcmdump", index.getPath());
 		// The DICOMDIR records must hold the patient name and the second image's instance UID.
 		assertTrue(dicomdir.contains("[Doe^John]") && dicomdir.contains("[1.2.3.4.100.2]"), dicomdir);
 		try (Stream<Path> files = Files.walk(folder.toPath())) {
@@ -335,7 +352,11 @@
 		try {
 			File zip = dir.resolve("out.zip").toFile();
 			assertEquals(0, export(zip));
-			waitFor(zip);
+			waitFor("ZIP", () -> {
+				// Opening needs the central directory, which follows the last entry.
+				new ZipFile(zip).close();
+				return zip;
+			});
 			int entries = 0;
 			try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
 				// Each entry, the DICOMDIR included, is read as a DICOM file and must not contain
@@ -373,9 +394,17 @@
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
 		assertEquals(0, action.perform(new IDataAction.DefaultActionContext(null, null), objects));
-		// Waits up to about 10 s for the archive to hold the report and the key object.
-		for (int i = 0; i < 200 && stored.list().length < 2; i++) {
-			Thread.sleep(50);
+		// Waits for the archive to hold the report and the key object, each readable to its end.
+		for (String prefix : new String[] { "SR", "KO" }) {
+			waitFor(prefix + " object in the archive", () -> {
+				for (File f : stored.listFiles()) {
+					if (f.getName().startsWith(prefix)) {
+						read(new ByteArrayInputStream(Files.readAllBytes(f.toPath())));
+						return f;
+					}
+				}
+				return null;
+			});
 		}
 		String sr = null, ko = null;
 		for (File f : stored.listFiles()) {
